Bulk removal from the values view of an AbstractMap can still throw UnsupportedOperationException when the map supports removal by key but its iterators do not. removeAll and retainAll should then drop the right entries and report whether anything changed, so that such maps stay usable.

For kind 3, retainAll first tries the inherited version, which removes through the view's iterator, and catches UnsupportedOperationException to take a second route. That route collects keys in hashSet and ends in map.keySet().retainAll(hashSet). The key set that AbstractMap supplies walks the entry set's iterator and deletes with that iterator's remove, so the recovery probably runs into the same unsupported call that triggered it. removeAll ends the same way, with map.keySet().removeAll(hashSet), and whichever side AbstractSet chooses to iterate, the default key set again removes through the iterator. Only a map with its own removal-capable key set escapes this.

The operation that does not depend on an iterator is map.remove(key), so both fallbacks should finish with it. For removeAll the gathered keys are already the ones to delete, and only the last step changes. For retainAll the set holds the keys to keep, which is the wrong half for deleting by key, so the test on the value has to be negated and the comment reworded to match. Keeping the two phases matters: calling map.remove inside the entry loop could upset the iteration, whereas collecting first leaves the map untouched until the walk is over. The result becomes whether hashSet is non-empty, since every key in it came from an entry of the map.

Take {a=1, b=2} with an iterator that refuses remove, and retainAll([1]). At present hashSet is {a}, the key set walk reaches b, and the exception escapes to the caller. With the new lines hashSet is {b}, map.remove drops b, a stays and the result is true. Likewise {a=1, b=2, c=1} with removeAll([1]) gathers a and c, removes both and returns true instead of throwing.

A map whose own remove is unsupported still throws, which is the honest answer for it. A null collection still fails at collection.getClass() in retainAll. A test should use an AbstractMap subclass that overrides remove but has a read-only entry iterator, and check the remaining entries and the returned value for both methods, plus a false result when no entry has to go.

@@ -153,7 +153,12 @@
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return map.keySet().removeAll(hashSet);
+                    // Deletes by key, since the key set may remove through the same iterator that
+                    // has just proved unsupported.
+                    for (Object key : hashSet) {
+                        map.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
             default:
                 return super.removeAll(collection);
@@ -170,15 +175,19 @@
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    // Keeps exactly the keys whose values are in the collection; with {a=1, b=2}
-                    // and retainAll([1]) only a stays, and the result is true.
+                    // Gathers every key whose value is not in the collection and then deletes by
+                    // key, as removeAll does; with {a=1, b=2} and retainAll([1]) only a stays, and
+                    // the result is true.
                     HashSet hashSet = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
+                        if (!collection.contains(entry.getValue())) {
                             hashSet.add(entry.getKey());
                         }
                     }
-                    return map.keySet().retainAll(hashSet);
+                    for (Object key : hashSet) {
+                        map.remove(key);
+                    }
+                    return !hashSet.isEmpty();
                 }
             default:
                 return super.retainAll(collection);
